When the task list holds a malformed entry, the adapter fails with errors that point nowhere. An entry with no type crashes inside the view-type switch. A header with no date crashes with a bare NullPointerException while its title is being built. Any other unexpected type is quietly drawn as a header. These failures should name the list position and what is wrong with the entry, so bad data can be traced to its source.

Each row's kind is decided in `getItemViewType`, which switches on `getItem(position).getType()`. ELEMENT maps to 1 and HEADER to 0, and anything else falls through to the trailing `return 0`. That lookup feeds `getItemId`, `isEnabled` and `getView`, so its answer shapes the whole row.

The adapter has two weak spots for bad entries. First, when `getType()` returns null, the switch on an enum throws a NullPointerException before any case is checked. The message says nothing about which entry was at fault. When the type is something other than the two handled constants, the entry is rendered through the header branch, which is probably not what the data meant. Second, in the header branch of `getView`, `calendar.get(Calendar.DAY_OF_MONTH)` runs directly on whatever `getDate()` returned. A header built without a date therefore dies with a NullPointerException. The stack trace points at the string concatenation, not at the entry.

I want both cases to fail loudly with an IllegalStateException that names the position. I could try to degrade gracefully instead, for example by skipping the row or printing an empty header title. But the adapter cannot skip a row without changing `getCount`, and a blank date header would hide a bug in the grouping code. In `getItemViewType` I read the entry once and switch only when the type is non-null. Anything that is not ELEMENT or HEADER reaches a throw that reports the position and the offending type. In the header branch I check the calendar right after fetching it and throw with the position before any field is read.

This does change behaviour in one way a caller could notice. An entry of an unexpected type no longer appears as a header; it now raises an exception. Because `isEnabled` and `getItemId` go through `getItemViewType`, they raise the same exception for such an entry. The old comment promising that "any other type is treated as a header" becomes false, so I replace it. Well-formed lists behave exactly as before, because ELEMENT and HEADER still map to 1 and 0. The `else if (getItemViewType(position) == 0)` branch in `getView` is still reached for headers as it is today. A test should build a list with a null-typed entry, and another with a dated and an undated header, and assert the exception type and its position text.

Two examples. For an entry at position 3 whose type is null, the current code throws a NullPointerException from the switch. The new code throws an IllegalStateException reading "Task entry at position 3 has unsupported type null". For a header at position 0 with a null date, the current code throws a NullPointerException from `calendar.get`. The new code throws "Header entry at position 0 has no date to display". A header at position 0 whose date is 5 March 2021 still reads "5", the month text from `NotesUtil.getMonthInString(2)`, and "2021", separated by spaces.

@@ -63,15 +63,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // ELEMENT maps to 1 and HEADER to 0; any other type is treated as a header.
-        switch (getItem(position).getType()) {
-            case ELEMENT:
-                return 1;
+        // ELEMENT maps to 1 and HEADER to 0; an entry with no type or any other type cannot be
+        // drawn, so it is reported with its position instead of being shown as a header.
+        TaskGroup group = getItem(position);
+        if (group.getType() != null) {
+            switch (group.getType()) {
+                case ELEMENT:
+                    return 1;
 
-            case HEADER:
-                return 0;
+                case HEADER:
+                    return 0;
+            }
         }
-        return 0;
+        throw new IllegalStateException("Task entry at position " + position
+                + " has unsupported type " + group.getType());
     }
 
     @Override
@@ -102,6 +107,10 @@
             // NotesUtil turns Calendar's 0-based month index into text, so a header reads as the
             // day, the month name and the year, separated by spaces.
             Calendar calendar = getItem(position).getDate();
+            if (calendar == null) {
+                throw new IllegalStateException("Header entry at position " + position
+                        + " has no date to display");
+            }
 
             viewHolder.title.setText(calendar.get(Calendar.DAY_OF_MONTH) + " "
                     + NotesUtil.getMonthInString(calendar.get(Calendar.MONTH)) + " "
